The shimmer can only travel from left to right. The gradient is always laid out along the x axis, left of the view, and the draw step only ever shifts it to the right. Views that need the highlight to run the other way, for right-to-left layouts, or to run vertically cannot get that effect. The helper should let the owning view choose any of the four sweep directions, left to right by default. Switching direction, including while the shimmer is running, must take effect at once. Code that drives the offset today must keep working unchanged: the offset still runs over the view width.

The helper keeps a single LinearGradient, which it builds in resetLinearGradient. That gradient runs from x = -view.getWidth() to x = 0 at y = 0. It has three stops (primary, reflection, primary) at 0, 0.5 and 1, and CLAMP tiling. In onDraw the helper translates the gradient's local matrix by 2 * gradientX on the x axis and by nothing on the y axis. Both the layout and the motion are therefore fixed to one axis and one sense. The highlight starts half a width left of the view and ends half a width past its right edge. Nothing in the class can make it go right to left, or up and down.

The motion is entirely determined by two places. One is where the gradient's end points are chosen. The other is the sign and axis of the translation in onDraw. A direction setting only needs to steer those two places. Everything else stays as it is: how the offset comes in through setGradientX, when the gradient is built (onSizeChanged, or a colour change after setup), and how the shader is removed when the helper is not shimmering.

I represent the direction as four public int constants, for left to right, right to left, top to bottom and bottom to top. A private field defaults to left to right, so existing users see exactly today's behaviour. I prefer plain int constants to an enum because the rest of the class works in ints and plain fields, and because an int is what an owning view would most likely forward from its own XML attribute or setter later. I do not read the direction from the attribute set. The only attribute index the init method relies on is 0, the reflection colour, and I cannot assume that the styleable declares a second attribute at a given index. The owning view can call the setter instead.

For the geometry I follow the existing convention. The gradient spans one view length just outside the edge the highlight starts from, so untranslated the highlight sits half a length off-view and CLAMP paints primary colour everywhere else. Left to right keeps -width to 0 on x. Right to left uses width to 2 * width on x, which puts the highlight at 1.5 widths. Top to bottom uses -height to 0 on y. Bottom to top uses height to 2 * height on y. The colour array is symmetric, so the order of the two end points does not matter and the existing stops and colours can be reused unchanged.

In onDraw the translation is twice the offset along the chosen axis. It is positive for left to right and top to bottom and negative for the two reverse directions. A right-to-left highlight then starts at 1.5 widths and moves to -0.5 widths as the offset goes from 0 to the width. That is the mirror of today's sweep, entering and leaving fully outside the view.

The offset is the awkward part. The existing comment in onDraw says that with width 200, offsets from 0 to 200 carry the highlight across the whole view. So whatever animates setGradientX drives the value over the view width, and that code probably lives elsewhere and should not have to know about directions. For vertical sweeps I therefore rescale the offset rather than ask callers to feed a height-based value. A private helper returns gradientX unchanged for the horizontal directions. For the vertical ones it returns gradientX * height / width, so the same 0 to width range covers 0 to height. Doubling that gives exactly the travel the vertical gradient needs.

Rescaling needs a guard. If the width is 0 the ratio is undefined, so the helper returns 0 in that case. A view with no width draws nothing visible anyway, and this avoids NaN or infinite translations reaching the matrix. The width and height are read at draw time, so they always match the most recent layout. Since onSizeChanged rebuilds the gradient on every size change, the gradient's extent and the scaling factor stay consistent.

Here are two concrete cases, with a view 200 wide and 50 tall and gradientX at 100. Today, and still with the default direction, the translation is 200 on x. The highlight, untranslated at -100, lands at 100, the horizontal middle. With top to bottom, the scaled offset is 100 * 50 / 200 = 25 and the translation is 50 on y. The gradient spans -50 to 0 with its highlight at -25, so the highlight lands at 25, the vertical middle. At gradientX 0 it sits at -25, above the view. At gradientX 200 the offset is 50, the translation 100, and the highlight sits at 75, below the view. That is a full vertical pass over the same range of input.

The setter rejects values outside the four constants with an IllegalArgumentException. An unknown int would otherwise silently fall into the default branch and look like a bug elsewhere. Both switches also fall back to left to right in their default branch, which keeps them total. The setter follows the same pattern as setPrimaryColor and setReflectionColor: it rebuilds the gradient only if isSetUp is true. Before the first size change the view has no size, and onSizeChanged will build the gradient with the chosen direction when it runs.

Unlike the colour setters, the direction setter also calls view.invalidate(). A direction change moves the highlight to a completely different place for the same offset. If the animation is paused mid-sweep, the old picture would otherwise stay on screen until something else redraws. The rebuild replaces the paint's shader. When the helper is not shimmering, the next onDraw still clears it as today, so invalidating is harmless there. I also add a getter so an owning view can report or save the current direction.

Comments have to follow the code. The class comment now says that the sweep can go in four directions and that the offset still runs over the view width. The comment in resetLinearGradient that describes the span left of the origin becomes a description of the four spans, with the width-200 positions for the two horizontal cases. The onDraw comment about doubling the offset now explains the sign per direction and the vertical rescaling. The setGradientX comment notes that the offset range does not change with the direction.

I considered mirroring the left-to-right gradient with a negative scale in the matrix instead of moving its end points, and rotating the matrix for the vertical cases. That would keep resetLinearGradient untouched. However, it would make the translation values harder to reason about, because translation after a scale or rotation acts in transformed coordinates. It would also turn the current simple numbers in the comments into something a reader has to work out. Explicit end points and a plain translate keep every direction as readable as the existing one.

A test should pin down the following. With the default direction the matrix translation is (2 * gradientX, 0), exactly as before. Right to left gives (-2 * gradientX, 0). Top to bottom with a 200 by 50 view and gradientX 100 gives (0, 50), and bottom to top gives (0, -50). A zero-width view produces a zero translation for the vertical directions. Out-of-range values passed to the setter throw. Calling the setter before onSizeChanged neither builds a gradient nor fires the setup callback, and calling it afterwards replaces the shader on the paint.

@@ -12,8 +12,8 @@
 import com.evrolia.hezjouj.Styleables;
 
 /**
- * Sweeps a three-stop gradient across a paint; the owning view calls onSizeChanged and onDraw and
- * feeds the offset through setGradientX.
+ * Sweeps a three-stop gradient across a paint in one of four directions; the owning view calls
+ * onSizeChanged and onDraw and feeds the offset, from 0 to the view width, through setGradientX.
  */
 public class ShimmerViewHelper {
 
@@ -21,6 +21,18 @@
         void onSetupAnimation(View target);
     }
 
+    /** Sweep from the left edge to the right edge, the default */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+
+    /** Sweep from the right edge to the left edge */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+    /** Sweep from the top edge to the bottom edge */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+
+    /** Sweep from the bottom edge to the top edge */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     /** Reference to the target */
     private View view;
 
@@ -50,6 +62,9 @@
 
     /** Reference to the paint to apply the shader */
     private Paint paint;
+
+    /** Direction in which the reflection travels */
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public ShimmerViewHelper(View target, Paint paint, AttributeSet attrs) {
         this.view = target;
@@ -92,13 +107,38 @@
      */
     private void resetLinearGradient() {
 
-        // The gradient spans one view width left of the origin, so untranslated the highlight is
-        // off-view; CLAMP keeps the base color beyond it. Width 200 puts the reflection at -100.
+        // The gradient spans one view length just outside the edge the reflection starts from, so
+        // untranslated the highlight is off-view; CLAMP keeps the base color beyond it. With width
+        // 200, left to right puts the reflection at -100 and right to left at 300.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float x0 = 0;
+        float y0 = 0;
+        float x1 = 0;
+        float y1 = 0;
+
+        switch (direction) {
+            case DIRECTION_RIGHT_TO_LEFT:
+                x0 = width;
+                x1 = 2 * width;
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                y0 = -height;
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+                y0 = height;
+                y1 = 2 * height;
+                break;
+            default:
+                x0 = -width;
+                break;
+        }
+
         linearGradient = new LinearGradient(
-                -view.getWidth(),
-                0,
-                0,
-                0,
+                x0,
+                y0,
+                x1,
+                y1,
                 new int[]{primaryColor, reflectionColor, primaryColor},
                 new float[]{0.0f, 0.5f, 1},
                 Shader.TileMode.CLAMP
@@ -108,7 +148,8 @@
     }
 
     /**
-     * Sets the gradient offset for the shimmer animation
+     * Sets the gradient offset for the shimmer animation; it runs over the view width whatever the
+     * direction
      */
     public void setGradientX(float gradientOffset) {
         this.gradientX = gradientOffset;
@@ -138,6 +179,29 @@
     }
 
     /**
+     * Sets the direction in which the reflection travels, one of the DIRECTION_ constants
+     */
+    public void setDirection(int sweepDirection) {
+        if (sweepDirection < DIRECTION_LEFT_TO_RIGHT || sweepDirection > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + sweepDirection);
+        }
+        this.direction = sweepDirection;
+        // Before the first size change there is no size; onSizeChanged builds the gradient then.
+        if (isSetUp) {
+            resetLinearGradient();
+        }
+        // The same offset now places the highlight elsewhere, so redraw even while paused.
+        view.invalidate();
+    }
+
+    /**
+     * Direction in which the reflection travels
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * Sets the listener notified when the effect starts
      */
     public void setAnimationSetupCallback(AnimationSetupCallback listener) {
@@ -155,8 +219,23 @@
             }
 
             // Twice the offset: with width 200, offsets 0 to 200 move the highlight from -100 to
-            // 300, across the whole view.
-            linearGradientMatrix.setTranslate(2 * gradientX, 0);
+            // 300, across the whole view. Reverse directions translate the other way, and vertical
+            // ones scale the offset to the height first.
+            float translation = 2 * getSweepOffset();
+            switch (direction) {
+                case DIRECTION_RIGHT_TO_LEFT:
+                    linearGradientMatrix.setTranslate(-translation, 0);
+                    break;
+                case DIRECTION_TOP_TO_BOTTOM:
+                    linearGradientMatrix.setTranslate(0, translation);
+                    break;
+                case DIRECTION_BOTTOM_TO_TOP:
+                    linearGradientMatrix.setTranslate(0, -translation);
+                    break;
+                default:
+                    linearGradientMatrix.setTranslate(translation, 0);
+                    break;
+            }
             // Requires onSizeChanged to have run, as only a built gradient can take the matrix.
             linearGradient.setLocalMatrix(linearGradientMatrix);
         } else {
@@ -193,4 +272,27 @@
             }
         }
     }
+
+    /**
+     * Converts the offset, which callers drive across the view width, into a distance along the
+     * sweep axis
+     */
+    private float getSweepOffset() {
+        if (!isVertical(direction)) {
+            return gradientX;
+        }
+        int width = view.getWidth();
+        // Without a width there is no ratio to apply and nothing visible to sweep.
+        if (width == 0) {
+            return 0;
+        }
+        return gradientX * view.getHeight() / width;
+    }
+
+    /**
+     * Whether the reflection travels along the y axis
+     */
+    private static boolean isVertical(int sweepDirection) {
+        return sweepDirection == DIRECTION_TOP_TO_BOTTOM || sweepDirection == DIRECTION_BOTTOM_TO_TOP;
+    }
 }
